Single-choice mode does not reliably mean one choice. A required item that is selected stays selected when another item is picked, so two rows are highlighted and the reported item can be the old one. Extra selections also survive a switch from multi-choice, and tapping the first of them clears nothing.

In single-choice mode, a pick should leave exactly that item selected, required or not. Setting the mode should keep only the first selected item. In multi-choice mode, picking an unselected required item should also refresh its row. What the getters return for a given set of flags should not change.

The selection is stored as a flag on each bean, and the rows and the getters both read that flag. The header comment says that convert mirrors it onto the text view. Whatever selectItem leaves behind is therefore what the user sees and what the screen sends. If the flags break the promise of the mode, neither the rows nor the getters repair them.

In single-choice mode the present loop only acts on items that are selected and not required. A selected required item is skipped, so it stays selected while the target is set after the loop. Two rows are then highlighted in a mode that is supposed to allow one.

Take three items with codes 1, 2 and 4, where item 0 is required and selected. Under the present lines selectItem(2) skips item 0, finds nothing else to clear, and sets and refreshes item 2. The flags are now on 0 and 2, and getSelectedCode returns at the first selected item, giving 1. The user has picked the item with code 4 and the adapter still answers 1. Under the new lines item 0 is cleared and refreshed, item 2 is set and refreshed, and the answer is 4.

The required flag reads to me as a multi-choice idea. The Chinese comment in the multi branch says that multi-choice needs one entry that cannot be cancelled, and that is where the flag has a clear meaning. In single mode, protecting a required item can only produce a second selection, or hide the pick behind the older one. So I let single mode ignore the flag altogether and leave the protection in the multi branch.

The second gap is the mode switch. setSingleChoice only stores the boolean, and the comment on the field says openly that existing flags stay as they are. Suppose items 0 and 2, with codes 1 and 4, are selected in multi-choice mode, so getSelectedCode gives 5. After setSingleChoice(true) it gives 1, but both flags are still set and both rows still count as selected.

From that state selectItem(0) does not help either. The loop meets item 0 first, sees that it is selected, not required and the target, and returns at once, so item 2 is never reached. The early return assumes that a selected target means there is nothing else to clear, and that only holds if the flags were consistent beforehand. With the new code the switch itself clears item 2, and even if two flags come in with the data, selectItem(0) clears every other item before it looks at the target.

When the mode is set to single I keep the first selected item in list order. That is the item getSelectedItem already returns whatever the mode, and the one the single branches of getSelectedItems and getSelectedCode already choose. The switch therefore does not change what the getters say in single mode; it only brings the other flags into line with that answer. If nothing is selected, nothing is touched, and I do not invent a default pick.

The third gap is smaller and sits in the multi branch. For a required item the code sets the flag to true but does not call notifyItemChanged, whereas the toggle path does. If a required item arrives unselected, a tap changes the result while the row keeps its old look until something else rebinds it. The new branch works out the wanted state, which is true for a required item and the opposite of the current flag for any other, and passes it to one place that writes the flag and refreshes the row.

That place is setItemSelected, which does nothing when the flag already has the wanted value. Writing and refreshing then always go together, and rows that do not change are not rebound. A plain re-tap of the selected item in single mode still causes no refresh, as today. A selected required target in single mode currently does get a redundant refresh, and that goes away. clearOthers builds on the same method and is shared by selectItem and setSingleChoice, so both follow one rule about what single means.

I considered keeping the chosen position or a set of positions inside the adapter. The beans already carry the flag, though, and other code may well set or read it directly, so a second record would have to be kept in step with the list and would bring its own disagreements. Another option is to make the getters smarter, for instance by preferring a non-required item. That would hide the wrong flags from the caller while the rows still showed two selections, so I fix the state where it is written.

The getters still need to cope with data that arrives with several flags set, because the adapter has not had a chance to tidy it. getSelectedItems keeps that guarantee: one loop collects selected items and stops after the first in single mode. getSelectedCode can then sum over that list. In single mode the list has at most one entry, so the sum is that item's code, or 0 when the list is empty, and in multi mode it is the same total as before. That removes the separate mode branches from the code calculation without changing any answer for given flags.

On the caller side, VideoSecondCreationActivity uses one adapter in multi-choice mode and sends its getSelectedCode as the sn value, while the other stays in the default single mode and sends the code of getSelectedItem. The first keeps its sums. The second benefits if an effect is ever marked required, because the item sent is then the one the user tapped. VfxInstructionsDialog also only calls selectItem on a default adapter. No signature changes, so all of these calls compile as they are.

Some edges are deliberate. Clearing on a switch to single mode is permanent, so going back to multi-choice does not bring the dropped items back, and switching to multi-choice leaves every flag alone. Calling setSingleChoice(true) on an adapter that is already single also tidies the flags, which is useful when the data came in with more than one selected. In single mode a position outside the list still clears the others first and then fails on getItem, much as the present loop does, and I leave that alone.

A test should pin the flags as well as the getters, since the getters alone hide half of the problem. It should cover a selected required item followed by another pick in single mode, a re-pick of the first of two selected items, and a switch from multi to single with two selected, checking that only the first survives. For multi mode it should check that a required item cannot be deselected, that an unselected required item triggers a row change when picked, and that codes 1 and 4 still add up to 5. The comments on the class and on the mode field describe the old switching behaviour, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds effect types that can be picked one at a time or several at once. Selection lives in each
- * bean's selected flag rather than in the adapter. selectItem updates the flags and refreshes
- * rows, convert mirrors each flag onto the text view, and getSelectedItems, getSelectedItem and
- * getSelectedCode read the flags back. In multi-choice mode getSelectedCode sums the codes of all
- * selected items.
+ * bean's selected flag rather than in the adapter. selectItem and setSingleChoice update the flags
+ * so that single-choice mode keeps one selected item, and refresh the rows that change. convert
+ * mirrors each flag onto the text view, and getSelectedItems, getSelectedItem and getSelectedCode
+ * read the flags back. In multi-choice mode getSelectedCode sums the codes of all selected items.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -24,7 +24,8 @@
  */
 public class VideoVfxTypeAdapter extends BaseQuickAdapter<VideoVfxTypeBeans.VideoVfxTypeBean, VideoVfxTypeAdapter.VfxTypeHolder> {
     /**
-     * Starts in single-choice mode; changing the mode leaves the existing flags unchanged.
+     * Starts in single-choice mode. Switching to multi-choice leaves the flags unchanged; setting
+     * single-choice keeps only the first selected item.
      */
     boolean singleChoice = true;
     public VideoVfxTypeAdapter() {
@@ -41,18 +42,13 @@
 
     public ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> getSelectedItems(){
         ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> list= new ArrayList<>();
-        // In single mode the loop returns at the first match, so the list holds at most one item.
-        if(singleChoice){
-            for (int i=0;i<getItemCount();i++){
-                if (getItem(i).isSelected()){
-                    list.add(getItem(i));
-                    return list;
-                }
-            }
-        }else{
-            for (int i=0;i<getItemCount();i++){
-                if (getItem(i).isSelected()){
-                    list.add(getItem(i));
+        for (int i=0;i<getItemCount();i++){
+            if (getItem(i).isSelected()){
+                list.add(getItem(i));
+                // In single mode the loop stops at the first match, so the list holds at most one
+                // item even if the data arrived with several flags set.
+                if(singleChoice){
+                    break;
                 }
             }
         }
@@ -62,36 +58,42 @@
 
     /**
      * 选择
+     * Single mode leaves only this item selected. Multi mode toggles it, except that a required
+     * item always ends up selected.
      * @param position
      */
     public void selectItem(int position){
         if(singleChoice){
-            for (int i=0;i<getItemCount();i++){
-                // Single mode clears every selected, non-required item other than the target; if
-                // the target is already selected it returns with nothing changed. For example,
-                // with item 0 selected, selectItem(2) clears 0, then sets and refreshes 2.
-                if (getItem(i).isSelected()&&!getItem(i).isRequired()){
-                    if(i!=position){
-                        getItem(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }else{
-                        return;
-                    }
-                }
-            }
-            getItem(position).setSelected(true);
-            notifyItemChanged(position);
+            // Required items are cleared too: the flag only protects an item in multi-choice mode.
+            // For example, with item 0 selected, selectItem(2) clears 0, then sets 2.
+            clearOthers(position);
+            setItemSelected(position,true);
         }else{
             //多选需要有一条不能取消
-            if(getItem(position).isRequired()){
-                // A required item is forced to selected instead of toggled, so it cannot be
-                // deselected in multi-choice mode.
-                getItem(position).setSelected(true);
-            }else{
-                // Other items flip: a selected item becomes unselected and the reverse.
-                getItem(position).setSelected(!getItem(position).isSelected());
-                notifyItemChanged(position);
+            // A required item is forced to selected; any other item flips.
+            boolean selected=getItem(position).isRequired()||!getItem(position).isSelected();
+            setItemSelected(position,selected);
+        }
+    }
+
+    /**
+     * Deselects every item except the one at the given position, required items included.
+     */
+    private void clearOthers(int position){
+        for (int i=0;i<getItemCount();i++){
+            if(i!=position){
+                setItemSelected(i,false);
             }
+        }
+    }
+
+    /**
+     * Writes the flag and refreshes the row together; does nothing if the flag already matches.
+     */
+    private void setItemSelected(int position,boolean selected){
+        if(getItem(position).isSelected()!=selected){
+            getItem(position).setSelected(selected);
+            notifyItemChanged(position);
         }
     }
 
@@ -108,29 +110,25 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        if(singleChoice){
+            // Keep the first selected item, the one the getters report in single mode.
+            for (int i=0;i<getItemCount();i++){
+                if (getItem(i).isSelected()){
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     public int getSelectedCode(){
-        if(singleChoice) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).isSelected()) {
-                    // Single mode returns the first selected item's code, falling through to 0
-                    // when nothing is selected.
-                    return getItem(i).getCodeInt();
-                }
-            }
-        }else {
-            int totalCode=0;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).isSelected()) {
-                    // Multi mode adds the codes: with selected items coded 1 and 4 the result is
-                    // 5, and it is 0 when nothing is selected.
-                    totalCode+=getItem(i).getCodeInt();
-                }
-            }
-            return totalCode;
+        int totalCode=0;
+        // Single mode yields at most one item, so the sum is that item's code. Multi mode adds the
+        // codes: 1 and 4 give 5. The result is 0 when nothing is selected.
+        for (VideoVfxTypeBeans.VideoVfxTypeBean item : getSelectedItems()) {
+            totalCode+=item.getCodeInt();
         }
-        return 0;
+        return totalCode;
     }
 
     @Override
